The district picker has several gaps in how it loads its list. The database query runs on the UI thread while the screen opens. A read failure looks exactly like "no districts", and so does a city that really has none. In both cases the user gets an empty list and can only go back. Districts grouped under a 市辖区 row are thrown away, unlike in the city step. The list should load in the background. Grouped districts should appear. A city without districts should be returned as the final choice, and a failed read should be reported instead of shown as a blank list.

Today `initView` calls `getDistrictFromDB(cityId)` directly and hands the result to a new `CityAdapter`. All of this happens inside `onCreateView`, so the query through `dbUtils.findAll` runs on the main thread before the fragment has a view. The region table is not tiny, and the query runs every time the user steps from the city list into this screen. It is ordinary UI-thread disk I/O that can cause a visible stall.

The second weakness is in how `getDistrictFromDB` reports its outcome. It catches `DbException`, prints the stack trace and returns `cityDatas`. That list is empty when the query itself threw, because the loop never ran. The caller has no way to tell "the database could not be read" from "this city has no districts". Both show the same blank list under the title. The user can only press back, and nothing says why.

A third problem sits in the same method. The result of `dbUtils.findAll` is iterated without a check. In xUtils that call can return null instead of an empty list, probably when the table has not been created yet. Today that would throw a NullPointerException from inside `initView`, which the `catch (DbException e)` does not catch.

The fourth problem is the 市辖区 handling. The comment above the filter already says it: unlike the city step, a 市辖区 row here is dropped and its children are not added. If the data files some districts under such a grouping row, which is probably how the city step's expansion came about, those districts cannot be chosen. Take a city whose direct children are 市辖区 (id X), A县 and B县, where X has children C区 and D区. The present lines list only A县 and B县. The new lines list C区, D区, A县, B县. The children take the grouping row's position, so the order of the query is kept.

For loading I use an `AsyncTask<String, Void, List<City>>`. The project already targets the plain Android framework, and `AsyncTask` needs no new library. I keep the task in a field so that `onDestroyView` can cancel it. `onPostExecute` also checks `isAdded()` before it touches `getActivity()`. A result that arrives after the user has gone back is dropped instead of crashing on a null activity. Cancelling with `cancel(true)` means `onPostExecute` does not run at all, and the `isAdded()` check covers the narrow window in between.

To tell failure from emptiness, `getDistrictFromDB` now declares `throws DbException` instead of swallowing it. The background task catches the exception, prints it the way the file already does, and returns null as its result. `onPostExecute` then has three distinct cases. Null means the read failed. An empty list means the city has no districts. Anything else is the list to show. The null case from `findAll` is absorbed in a small helper, `findChildren`, which turns null into an empty `ArrayList`. The same helper serves both the top-level query and the query for a 市辖区 row's children, so the null handling lives in one place.

For the failure case I show a short `Toast` and leave the user on the screen with the back button. Hiding a read error behind a blank list is the thing being fixed. Retrying automatically could just loop on a broken database. The message is a plain Chinese string, matching the language of the file's own comments. I avoid a new string resource, because none exists for it and the layout's resources are outside this change.

For the empty case I return the city itself as the final choice. The comment at the `regionId` extra already describes such a case in the city step, where `regionId` gets the city id. That step probably returns early like this for cities it knows to have no districts. This screen now does the same when it finds none, so the user is not stranded. The result carries `province`, `city`, `provinceId` and `cityId` as before, plus `regionId` set to `cityId`, and no `district` or `districtId` extras. `cityId` comes from `getArguments().getString("id")`, so it is a String. The city step's `regionId` is probably the same id, so readers of the result should find the type they expect. This still needs checking against that fragment.

Take a city whose query returns no rows. Under the present lines the screen opens with an empty list, a tap is impossible, and the activity stays open. Under the new lines the background query returns an empty list. `onPostExecute` calls `finishWithCity`, which sets `RESULT_OK` with `regionId` equal to `cityId` and finishes the activity. Now take a read that throws. The present lines show the same empty list. The new lines show the toast and keep the screen.

The four common extras are now built by `createResultIntent`, which both `onItemClick` and `finishWithCity` use. This way the two result paths cannot drift apart. `onItemClick` still adds `district`, `districtId` and `regionId` from `cityList.get(position)` exactly as before, so a normal tap returns the same intent as today. The comment on `regionId` still holds there.

`cityList` now starts as an empty `ArrayList` in `initView`. `onItemClick` reads it, but no rows exist to tap until the adapter is set, so the empty list is never indexed. When results arrive, I assign them to `cityList` and set a fresh `CityAdapter` on the `ListView`, using the constructor exactly as the file already does. I avoid relying on any refresh method of the adapter that I have not seen. The click listener and the back button are wired up in `initView` as before, only earlier than the data.

The XML reader `getDistrict` stays as it is. It is not used by the loading path today, and making it a fallback would require building `City` objects from `District` ones. I do not know `City`'s construction API well enough to do that safely. Nested 市辖区 rows under a 市辖区 row are not expanded a second time. One level matches the grouping the data describes, and deeper recursion would only guard against malformed data. The comments that describe the old behaviour need updating: the file header, the note that 市辖区 children are not added, and the note about returning a partly filled list on a DbException.

A test should pin down four things. First, a 市辖区 row's children appear in its place and in query order. Second, a null from `findAll` yields an empty list instead of an exception. Third, an empty result finishes the activity with `regionId` equal to the passed city id. Fourth, a thrown `DbException` leaves the activity open and sets no result. It should also check that destroying the view during loading neither crashes nor calls `setResult`.

@@ -1,12 +1,15 @@
 /*
  * Last step of the region picker. It lists the City rows whose parent is the city id passed by
- * CityFragment, leaving out 市辖区 rows. A tap returns the province, city and district names and ids
- * to the calling activity with RESULT_OK, then finishes it.
+ * CityFragment, loading them on a background thread. A 市辖区 row is not listed itself; its own
+ * children are listed in its place. A tap returns the province, city and district names and ids
+ * to the calling activity with RESULT_OK, then finishes it. When the city has no districts at all,
+ * the city itself is returned as the final choice.
  */
 package com.sydaria.guoguo.fragment.buydevice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -71,6 +75,11 @@
 	private String cityName;
 	
 	private DbUtils dbUtils;
+	
+	/**
+	 * 后台加载县区列表的任务
+	 */
+	private AsyncTask<String, Void, List<City>> loadTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,36 +104,82 @@
 		cityId = getArguments().getString("id");
 		provinceId = getArguments().getString("provinceId");
 		provinceName = getArguments().getString("province");
-		cityList = getDistrictFromDB(cityId);
-		listAdapter = new CityAdapter(getActivity(), cityList);
-		cityListView.setAdapter(listAdapter);
+		cityList = new ArrayList<City>();
 		cityListView.setOnItemClickListener(this);
 		backBtn.setOnClickListener(this);
-	}
-
-	/**
-	 * 从数据库获取县的列表
+		loadDistricts();
+	}
+
+	/**
+	 * 在后台线程读取县区列表，读取完成后再刷新ListView
+	 */
+	private void loadDistricts() {
+		loadTask = new AsyncTask<String, Void, List<City>>() {
+			@Override
+			protected List<City> doInBackground(String... params) {
+				try {
+					return getDistrictFromDB(params[0]);
+				} catch (DbException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<City> result) {
+				loadTask = null;
+				if (!isAdded()) {
+					return;
+				}
+				if (result == null) {
+					//读取数据库失败，留在当前页面，用户可以返回重选
+					Toast.makeText(getActivity(), "县区数据读取失败，请返回重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (result.isEmpty()) {
+					//该城市下没有县区，直接把城市作为最终选择返回
+					finishWithCity();
+					return;
+				}
+				cityList = result;
+				listAdapter = new CityAdapter(getActivity(), cityList);
+				cityListView.setAdapter(listAdapter);
+			}
+		};
+		loadTask.execute(cityId);
+	}
+
+	/**
+	 * 从数据库获取县的列表。“市辖区”行本身不显示，其下属的县区按原位置展开。
 	 * @param addrid
+	 * @return 县区列表，没有数据时返回空列表
+	 * @throws DbException 读取数据库失败
+	 */
+	private List<City> getDistrictFromDB(String addrid) throws DbException {
+		List<City> cityDatas = new ArrayList<City>();
+		List<City> datas = findChildren(addrid);
+		for (City city : datas) {
+			if("市辖区".equals(city.getCityName())) {//“市辖区”本身不可选，展开它下面的县区
+				cityDatas.addAll(findChildren(city.getId()));
+			} else {
+				cityDatas.add(city);
+			}
+		}
+		return cityDatas;
+	}
+
+	/**
+	 * 查询parent_id为指定值的行，查询不到时返回空列表
+	 * @param parentId
 	 * @return
-	 */
-	private List<City> getDistrictFromDB(String addrid) {
-		List<City> datas = new ArrayList<City>();
-		List<City> cityDatas = new ArrayList<City>();
-		try {
-			// The empty list created above is replaced by the query result. On a DbException,
-			// cityDatas is returned empty or partly filled.
-			datas = dbUtils.findAll(Selector.from(City.class).where(WhereBuilder.b("parent_id", "=", addrid)));
-			for (City city : datas) {
-				// Unlike CityFragment, a 市辖区 row here is dropped, and its children are not added.
-				if(!"市辖区".equals(city.getCityName())) {//跳过“市辖区”
-					cityDatas.add(city);
-				}
-			}
-
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return cityDatas;
+	 * @throws DbException 读取数据库失败
+	 */
+	private List<City> findChildren(Object parentId) throws DbException {
+		List<City> datas = dbUtils.findAll(Selector.from(City.class).where(WhereBuilder.b("parent_id", "=", parentId)));
+		if (datas == null) {
+			return new ArrayList<City>();
+		}
+		return datas;
 	}
 
 	//解析xml文档获取县的列表
@@ -164,6 +219,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.include_title_head_back) {
 			getActivity().onBackPressed();
@@ -173,11 +237,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent data  = new Intent();
-		data.putExtra("province", provinceName);
-		data.putExtra("city", cityName);
-		data.putExtra("provinceId", provinceId);
-		data.putExtra("cityId", cityId);
+		Intent data = createResultIntent();
 		data.putExtra("district", cityList.get(position).getCityName());
 		data.putExtra("districtId", cityList.get(position).getId());
 		// regionId gets the district id, the most specific level chosen. In CityFragment's
@@ -186,4 +246,28 @@
 		getActivity().setResult(Activity.RESULT_OK, data);
 		getActivity().finish();
 	}
+
+	/**
+	 * 城市下没有县区时，把城市作为最终选择返回
+	 */
+	private void finishWithCity() {
+		Intent data = createResultIntent();
+		// As in CityFragment's direct-return case, regionId gets the city id.
+		data.putExtra("regionId", cityId);
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
+	}
+
+	/**
+	 * 生成带有省、市名称和id的返回数据
+	 * @return
+	 */
+	private Intent createResultIntent() {
+		Intent data = new Intent();
+		data.putExtra("province", provinceName);
+		data.putExtra("city", cityName);
+		data.putExtra("provinceId", provinceId);
+		data.putExtra("cityId", cityId);
+		return data;
+	}
 }
